Once the user confirms an update, the APK download runs on its own thread and nothing can stop it. The screen cannot offer a way to abandon a slow or unwanted download. A failed download also leaves a half-written update.apk in the external cache, which later could be mistaken for a complete package. The listener should allow a running download to be cancelled from another thread. Cancelling should not show the "download failed" toast. After any failure or cancellation, no truncated update.apk should remain.

Today onClick dismisses the dialog and points activity.apkFileName at "update.apk". It then starts a thread that builds an OkHttpClient call and executes it on the spot. The response body is streamed into the cache file while onDownloadProgress is reported. Success is posted to the UI thread with onDownloadSuccess. Any exception posts a DownloadStateRunnable with 1 and shows the toast "下载失败,请稍后重试". The call object is created inline inside the try-with-resources and never stored. Nothing outside the thread can reach it, so the download cannot be stopped once it starts.

A second gap sits in the catch block. The FileOutputStream truncates update.apk when it opens and then writes whatever arrives. A dropped connection at 60 percent leaves a file of roughly 60 percent of the size under the same name that the activity now expects. The catch block never touches the file.

I want a public cancel() method on the listener. The screen already builds the listener inline with four arguments, and that keeps compiling unchanged, because the constructor and the public fields stay as they are. A caller that keeps the listener can then call cancel(). To make that possible, the thread keeps the Call it creates in a volatile field. OkHttp's Call.cancel() is meant to be called from another thread. It makes a pending execute() throw, and it makes a blocked read on the body stream throw an IOException. So the existing catch block already receives the cancellation, and I do not need a separate check inside the copy loop.

There is an ordering problem. cancel() can run after onClick but before the worker thread has built its call. To close that window I use a volatile cancelled flag next to the call field. cancel() sets the flag, then cancels whatever call it finds. The thread publishes its call, then checks the flag, and cancels its own call if the flag is already set. Because both fields are volatile, at least one side sees the other. Either cancel() finds the call, or the thread finds the flag. A call cancelled before execute() fails immediately with an IOException, which takes the same catch path. onClick resets the flag to false before starting the thread, so a leftover cancel from an earlier download does not kill a new one.

For the outcome of a cancellation, I considered adding a new state value for DownloadStateRunnable. Its meanings are defined elsewhere, and I would only be guessing at them. Reusing state 1 probably returns the screen to its non-downloading state, as a failure already does, and that seems right for a cancel. The difference the user should see is only that no failure toast appears after an action they chose. So the toast is shown only when the cancelled flag is not set.

For the leftover file, the catch block deletes the cache file on every failure, cancelled or not. That also covers a failure that happens before the output stream opens, such as an HTTP 404. In that case an update.apk from an earlier download is removed. The fixed name already means each download overwrites the previous one, so a stale earlier package is not worth keeping once this attempt has failed. Deleting it also keeps the rule simple: if update.apk exists after this listener has run, it came from a download that succeeded. The success path is untouched. The file is complete because both streams close before onDownloadSuccess is posted. The header comment has to be corrected, since it currently says only that state 1 runs and a toast is shown.

Two examples. The body has a content length of 8192 bytes and cancel() is called after 4096 bytes arrive. Today that is impossible, the download runs to the end, and onDownloadSuccess fires. With the change, the next read throws, update.apk holding 4096 bytes is deleted, and state 1 is posted. The last progress call was onDownloadProgress(50), and no toast appears. In the second example the server answers 500. Today that gives state 1 and the toast, and any older update.apk stays. After the change it still gives state 1 and the toast, but update.apk no longer exists.

Calling cancel() after a download has succeeded only cancels an already completed call, which is a no-op, and sets the flag until the next onClick. A test should pin down several cases. A cancel during streaming produces state 1, no toast and no file. A cancel issued before the thread reaches execute() also stops the download. A normal failure still produces the toast and leaves no file. A complete download still ends in onDownloadSuccess with the whole file in place.

@@ -1,8 +1,9 @@
 /*
  * On confirm, closes the dialog and downloads the address into update.apk in the external cache on
  * a new thread. The start and percentage callbacks are called from that worker thread. On success,
- * onDownloadSuccess runs on the UI thread. On any failure, DownloadStateRunnable with 1 runs there
- * and a toast is shown.
+ * onDownloadSuccess runs on the UI thread. On any failure, update.apk is deleted so that no partial
+ * file remains, DownloadStateRunnable with 1 runs there and a toast is shown. A running download can
+ * be stopped with cancel(); that takes the failure path but shows no toast.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,9 @@
     public final String url;
     public final AlertDialog dialog;
     public final int index;
+    // The call in flight, kept so that cancel() can stop it from another thread.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public UpdateConfirmListener(SettingActivity activity, String url, AlertDialog dialog, int index) {
         this.activity = activity;
@@ -41,9 +46,16 @@
         activity.apkFileName = "update.apk";
         // A fixed file name means each download overwrites the previous file.
         File file = new File(activity.getExternalCacheDir() + "/" + activity.apkFileName);
+        cancelled = false;
         new Thread(() -> {
             activity.onDownloadStart();
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            call = current;
+            // cancel() may have run before the call existed and then found nothing to stop.
+            if (cancelled) {
+                current.cancel();
+            }
+            try (Response response = current.execute()) {
                 // A reply outside the 2xx range is turned into an exception so that it takes the
                 // failure path.
                 if (!response.isSuccessful()) {
@@ -72,9 +84,26 @@
                 // reported.
                 activity.runOnUiThread(activity::onDownloadSuccess);
             } catch (Exception e) {
+                // A partly written file must not be mistaken for a complete package later.
+                file.delete();
                 activity.runOnUiThread(new DownloadStateRunnable(activity, 1));
-                Toaster.show("下载失败,请稍后重试");
+                if (!cancelled) {
+                    Toaster.show("下载失败,请稍后重试");
+                }
             }
         }).start();
     }
+
+    /**
+     * Stops the download started by the last click. The partly written file is deleted and the
+     * screen gets the same state 1 as on failure, but no failure toast is shown. When the download
+     * has already finished, this has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
